When the consumable screen loads again and no longer offers bundles, the presenter still reports the bundle picked earlier as its `consumableId`, although that bundle is no longer on offer. A later action could then target the wrong consumable. Once a load offers fewer than two products, `consumableId` should again be the id the screen was opened with. Picks should survive a load that still offers bundles.

`consumableId` does two jobs at the moment. `attachTo` fills it from the `"id"` param, and `select` overwrites it with whatever the user picks. After the first pick, nothing remembers the id the screen was opened with. The product branches in `process` only choose which view method to call, so a load that ends in single mode leaves an old bundle pick in place. `ConsumableActivity` calls `process` with event data and calls `select` with bundle ids, so a second load after a pick is probably possible.

Take a screen opened with id `"boost_1"`, a load with three products, and a pick of `"boost_10"`. If the next load has an empty product list, the view gets `configureSingleBoostMode(null)`, but `consumableId` is still `"boost_10"`. With the fix, the view gets the same call and `consumableId` is `"boost_1"` again. If the params map is null, the user picks `"boost_5"` and the next load has one product, the id stays `"boost_5"` today and goes back to null with the fix. The view receives that one product in both cases.

I keep the opening id in a separate private property, `openedId`, which only `attachTo` writes. `process` copies it back into `consumableId` whenever it goes to single mode. Clearing `consumableId` to null would be simpler, but it would lose the id the caller passed in. Making `select` ignore some ids would not help either, because the pick is valid when it is made and only becomes stale with a later load. Taking the id from the single product would be a different rule: it would replace the requested id even on a first load, which goes beyond this problem.

The zero-product and one-product branches now need the same restore, so I merge them under `products.size < 2`. `firstOrNull()` gives null for an empty list and the only product for a list of one, so the view receives the same argument as before, and a null list still passes null. The restore has to come before `configureSingleBoostMode`, so that if the view calls `select` from there, its choice wins. With two or more products I leave the id alone, because a reload that still has bundles should not discard the pick. Whether a picked bundle is still in the new list is a separate question that this does not answer. It also still has to be checked that no earlier view call in `process` copies the id before the restore.

A test with a fake view should pin down the reload after a pick for a null list, an empty list and a single product, checking both the id and the argument the view receives. It should also cover a reload with two products that keeps the pick, and a first load without a pick, where the id stays as opened. The comment on `select` should say how long a pick lasts, since callers can notice that.

@@ -22,6 +22,8 @@
         private set
     var trigger: String? = null
         private set
+    // The id the screen was opened with. select overwrites consumableId but never this one.
+    private var openedId: String? = null
     var source: String? = null
         private set
 
@@ -31,7 +33,8 @@
     fun attachTo(view: ConsumableView, type: ConsumableType, params: HashMap<String, String>?) {
         this.view = view
         this.type = type
-        this.consumableId = params?.get("id")
+        this.openedId = params?.get("id")
+        this.consumableId = openedId
         this.trigger = params?.get("trigger")
         this.source = params?.get("source")
 
@@ -79,20 +82,20 @@
         val products = screen.products
         // Zero products pass null to single mode, one product passes that product, and two or more
         // switch to bundle mode.
-        if (products == null || products.isEmpty()) {
-            // No bundles
+        if (products == null || products.size < 2) {
+            // No bundles, so a bundle picked after an earlier load is no longer on offer. Go back to
+            // the opened id before the view is called, so that a select made by the view still wins.
+            this.consumableId = openedId
             view.configureSingleBoostMode(products?.firstOrNull())
-        } else if (products.size == 1) {
-            // Just one product, no bundles
-            view.configureSingleBoostMode(products.first())
         } else {
-            // There are bundles
+            // There are bundles, an earlier pick is kept
             view.configureBundlesBoostMode(products)
         }
     }
 
     /**
-     * This only records the id; nothing is sent to the view.
+     * This only records the id; nothing is sent to the view. The id holds until the next select or
+     * attachTo, or until process gets a screen without bundles and restores the opened id.
      */
     fun select(id: String) {
         this.consumableId = id
